The amount filter only gets typing at the end of the field right. It builds the candidate value by appending the new input to the old text and measures decimals from the edit end. So typing inside the decimals can give three decimals ("12.|34" plus 5 gives "12.534"). A zero typed in front of "5" gives "05". Replacing a whole selection such as "12.34" with "5" is refused. Pasting "1.2.3" makes the parse throw.

Every edit should be judged by the text it would actually produce. A refused edit should leave the field exactly as it was.

The filter receives the old text in `dest`, the replaced span `dstart..dend` and the new input `source`. It then checks the input against several rules that were written with only typing at the end of the field in mind. The max-value check parses `destText + sourceText`, which is the value you would get by appending. The decimal check computes `dend - index`, the distance from the existing point to the edit end, and compares it with `POINTER_LENGTH`. The leading-zero check only fires when `destText` equals "0" exactly. The leading-point check only fires when the field is empty. Each rule is correct for appending, and each goes wrong somewhere once the cursor is elsewhere or a selection is replaced.

A concrete case: dest "12.34" with the cursor between the point and the 3, and the user types "5". Here `dstart` and `dend` are 3 and `index` is 2, so `length` is 1 and the precision check passes. The sum parsed is "12.345", which is far below `MAX_VALUE`. The filter returns "5" and the field becomes "12.534", which has three decimals. Under the new approach, the candidate text is "12." plus "5" plus "34", which is "12.534". It has three characters after the point, so it is refused and the empty span is returned. The field stays "12.34".

The selection case fails the other way. If "12.34" is fully selected and the user types "5", then `dend` is 5 and `index` is 2, so `length` is 3. The filter returns `dest.subSequence(0, 5)` and the whole old text is kept, so a valid replacement is blocked. With the candidate text built from the span, the result is just "5" and it is accepted.

The worst gap is in the parse. The character pattern `([0-9]|\.)*` accepts any mix of digits and points. When `destText` has no point, a pasted "1.2.3" passes every branch and reaches `Double.parseDouble("1.2.3")`, which throws `NumberFormatException` out of the filter. A pasted ".5" into an empty field is also accepted, because the leading-point rule compares the whole source to ".". Typing "0" in front of "5" gives "05", because the zero rule only looks at a dest of exactly "0".

The root cause is the same in every case: the rules look at fragments instead of the result. So I want to stop patching branches and instead build the text the edit would produce: `destText.substring(0, dstart) + sourceText + destText.substring(dend)`. I then hand that to one validation method. It checks that the text holds only characters from `mPattern`, has at most one point, does not start with the point, has no more than `POINTER_LENGTH` characters after the point, and has no digit after a leading zero in the integer part. Only then does it parse the text and compare it with `MAX_VALUE`. Because the parse happens only after the structural checks, the text can only be digits with at most one point, not in front. `Double.parseDouble` accepts all of those forms, including a trailing point like "5.".

I considered keeping the existing branch structure and fixing each branch with `dstart`/`dend` arithmetic. The `destText.contains(POINTER)` split, though, is about the old text, while whether a point exists after the edit depends on the span and the input together. Replacing a selection that contains the point moves the text from one branch to the other. Judging the whole result removes that whole class of mistakes and keeps each rule readable. I also considered a single anchored regex for the amount shape. Separate checks with the file's existing comments keep the rules as recognisable as they are now, and the max-value comparison needs a numeric parse anyway.

On rejection I want one consistent answer: `dest.subSequence(dstart, dend)`, which puts back the replaced span so the field is unchanged. Today, illegal characters and the point and zero rules return "". For plain typing, where the span is empty, that is the same thing. For a replaced selection, though, it silently deletes the selection, which is the kind of half-applied edit the task asks to stop. This is a visible change for callers, and the task names it.

Two smaller points come with this. First, `sourceText` should be `source.subSequence(start, end)` rather than the whole `source`, since only that range is the new input. The success path already returns exactly that range, so the check and the returned text now agree. Second, the deletion shortcut stays: an empty input still returns "" and passes, as the header says. Deleting the point out of "0.5" can therefore still leave "05". That is unchanged behaviour, and the task does not ask to police deletions. With the source pattern check gone from `filter`, `Matcher` is no longer named anywhere, so its import goes. `mPattern` stays and is used on the whole result.

The existing boundaries keep their meaning. A value equal to `MAX_VALUE`, such as "2147483647", is still allowed, because the check remains `<= MAX_VALUE`. "2147483647.5" is still refused. "0." and "0.5" remain legal, and "00" and "05" are refused wherever the zero is typed. If the field somehow holds text that breaks the pattern, for example from before the filter was installed, every non-deleting edit that leaves that text in place is refused instead of risking a parse failure. Deleting still works, so the user can recover.

The header comment describes the old fragment-by-fragment rules, so it has to be rewritten to say that the whole resulting text is judged and what a refusal returns. Tests should pin down these cases, each against dest and span:
- typing "5" at position 3 of "12.34" is refused;
- typing "0" at position 0 of "5" is refused;
- typing "5" over the full selection of "12.34" returns "5";
- pasting "1.2.3" or ".5" into an empty field is refused without throwing;
- typing "." after "0" is accepted;
- typing a digit that pushes the value past `Integer.MAX_VALUE` is refused;
- a refused replacement returns the original span rather than "".

@@ -1,9 +1,10 @@
 /*
- * Limits typed amounts to non-negative numbers with at most two decimals. Each edit is judged from
- * the text before it and the new input. Deletions pass, and input with characters other than
- * digits and the point is dropped. A typed point is refused when a point already exists or the
- * field is empty, and a digit is refused after a lone zero. An edit that would add a third decimal
- * or push the value above Integer.MAX_VALUE keeps the replaced span instead.
+ * Limits typed amounts to non-negative numbers with at most two decimals. Each edit is judged by
+ * the whole text it would produce: the text before it with the replaced span swapped for the new
+ * input, so typing in the middle, pasting and replacing a selection follow the same rules as typing
+ * at the end. Deletions pass. The result may hold only digits and a single point, may not start
+ * with the point, may not put a digit after a leading zero, may have at most two decimals and may
+ * not exceed Integer.MAX_VALUE. A refused edit keeps the replaced span, so the field stays as it was.
  */
 package com.example.administrator.workers.common.util;
 
@@ -11,7 +12,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CashierInputFilter implements InputFilter {
@@ -41,7 +41,8 @@
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        // Only the part start..end of source is the new input.
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
 
         //验证删除等按键
@@ -50,49 +51,41 @@
             return "";
         }
 
-        //验证非数字或者.的按键
-        Matcher matcher = mPattern.matcher(source);
-        if (destText.contains(POINTER)) {
-            /*已有小数点时，非法字符不允许输入*/
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.equals(source.toString())) {
-                    return "";
-                }
-
-                /*验证小数点精度，保证小数点后只能输入两位*/
-                int index = destText.indexOf(POINTER);
-                // Counts from the point to the edit end. For dest 12.3 typed at the end, dend is 4
-                // and index is 2, so length 2 allows 12.34; one more digit gives 3 and is refused.
-                int length = dend - index;
-                if (length > POINTER_LENGTH) {
-                    return dest.subSequence(dstart, dend);
-                }
-            }
-        } else {
-            /*这里是排除非法值走的*/
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                /*小数点不能为首位*/
-                if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
-                    return "";
-                }
-                /*如果首位为0，后面就不能直接输入数字了，必须输入小数点*/
-                if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
-                    return "";
-                }
-
-            }
-        }
-
-        /*如果大于最大值，就不允许继续输入*/
-        double sumText = Double.parseDouble(destText + sourceText);
-        if (sumText > MAX_VALUE) {
+        /*按光标位置拼出输入后的完整文本，再整体校验*/
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        if (!isValidAmount(resultText)) {
+            /*不合法时保留被替换的原内容，文本框保持不变*/
             return dest.subSequence(dstart, dend);
         }
 
         return source.subSequence(start, end);
     }
+
+    /**
+     * 校验输入后的完整文本是否为合法金额：只含数字和一个小数点，小数点不在首位，
+     * 首位为0时后面必须是小数点，小数点后最多两位，且不大于最大值
+     * text      拼接后的文本框内容，不为空
+     */
+    private boolean isValidAmount(String text) {
+        /*只允许数字和小数点*/
+        if (!mPattern.matcher(text).matches()) {
+            return false;
+        }
+        int index = text.indexOf(POINTER);
+        /*只允许一个小数点，且小数点不能为首位*/
+        if (index == 0 || (index > 0 && index != text.lastIndexOf(POINTER))) {
+            return false;
+        }
+        /*验证小数点精度，保证小数点后只能输入两位*/
+        if (index > 0 && text.length() - index - 1 > POINTER_LENGTH) {
+            return false;
+        }
+        /*如果首位为0，后面就不能直接输入数字了，必须输入小数点*/
+        String integerText = index < 0 ? text : text.substring(0, index);
+        if (integerText.length() > 1 && integerText.startsWith(ZERO)) {
+            return false;
+        }
+        /*如果大于最大值，就不允许继续输入*/
+        return Double.parseDouble(text) <= MAX_VALUE;
+    }
 }
